The service category record stores the install prices and the category order exactly as they arrive. A padded value such as " 9 " keeps its spaces, and a whitespace-only price is treated as a real price rather than a missing one. The order also has no numeric form: it can only be compared as text, so "10" sorts before "9". Values with stray whitespace or blanks should be cleaned up so they read as unset. Callers also need a dependable numeric order, where missing or non-numeric orders sort after all numbered categories instead of breaking the sort.

The class is a plain holder of strings. Every setter stores its argument untouched, and every getter turns null into "". For three of the fields that is too literal, because their values are meant to be numbers: install_price, supply_install_price and category_order. A value padded with spaces, or made only of whitespace, passes straight through. setInstallPrice("   ") leaves getInstallPrice returning "   ". A caller that checks for an empty string to decide whether a price exists therefore sees a price that is really nothing.

category_order has a second gap, and its own comment points at it. The comment warns that comparing the order as text puts "10" before "9", but the class offers no other way to read it. Every caller that wants a real ordering has to parse the string itself. Each one must then also decide what to do with "", with " 9 ", or with something like "9.5". Repeating that in each caller is exactly where inconsistent sorting comes from.

The weakness lies in the setters, so I fix it at the point of storage rather than in each getter. I add a small private static helper, normalize, near the end of the class. It returns null for null, trims the value, and maps a string that is empty after trimming to null. The three setters for the numeric-ish fields pass their argument through it. Because a blank value becomes null, the existing getters already report it as "", and the "unset reads as empty" convention holds for blanks too. No getter body needs to change.

For the order I add getCategoryOrderNumber, which returns an int. I considered changing getCategoryOrder itself to return a padded or numeric string. That would alter what current callers receive and could disturb anything that displays it, so the string getter stays exactly as it is. The numeric getter returns Integer.MAX_VALUE when the order is unset. It also returns Integer.MAX_VALUE when Integer.parseInt throws NumberFormatException, which covers "9.5", "abc" and values too large for an int. Choosing the maximum rather than zero or -1 means unnumbered categories sort after numbered ones and never jump ahead of category 1. Because the setter has already trimmed, " 9 " parses cleanly.

Some examples with values. Today setCategoryOrder(" 9 ") makes getCategoryOrder return " 9 ", and a caller has nothing numeric to use. After the fix getCategoryOrder returns "9" and getCategoryOrderNumber returns 9. With "10" and "9", text comparison still puts "10" first, while the numeric getter gives 10 and 9, so 9 comes first. setCategoryOrder("  ") now stores null: getCategoryOrder returns "" and the number is Integer.MAX_VALUE. setSupplyInstallPrice(" 120 ") stores "120".

I deliberately do not validate prices as numbers. The field comment says no numeric check or relation is enforced. Rejecting or rewriting a value like "120.00" or a currency-formatted string would change data that the server probably relies on. So the prices only get the whitespace treatment, and I update that comment to say blanks are kept as unset but no numeric check is applied. I also rewrite the category_order comment so it points to the numeric getter, and state the fallback for missing and non-numeric values in that getter's own comment.

Nothing about the serialized form changes. The fields, their names and serialVersionUID stay as they are, so a bean passed through an Intent extra and cast back on the other side still works. The category name and id setters are not touched, so the name a category is shown with and the id used for the fault and price requests come back exactly as stored. parent_id, memo and the operator fields also keep storing values as given. They are not numeric, and changing them lies outside this problem.

A test should cover several cases. " 9 " must give "9" and 9. "   " must give "" and Integer.MAX_VALUE, and null must give the same. "9.5" and "99999999999" must give Integer.MAX_VALUE while getCategoryOrder still returns the trimmed text. Sorting a list by the numeric getter must put "9" before "10" and the blank order last. For prices, " 120 " must read back as "120", whitespace-only must read back as "", and "120.00" must come back unchanged.

@@ -23,8 +23,8 @@
 	private String category_memo;
 	private String category_order;
 	/**
-	 * install_price and supply_install_price are separate strings, with no numeric check or
-	 * relation enforced between them.
+	 * install_price and supply_install_price are separate strings, trimmed on the way in with a
+	 * blank value kept as unset, but with no numeric check or relation enforced between them.
 	 */
 	private String install_price;
 	private String supply_install_price;
@@ -39,7 +39,7 @@
 	}
 	
 	public void setSupplyInstallPrice(String supply_install_price){
-		this.supply_install_price = supply_install_price;
+		this.supply_install_price = normalize(supply_install_price);
 	}
 
 	public String getUpdateTime() {
@@ -92,7 +92,7 @@
 	}
 
 	public void setInstallPrice(String install_price) {
-		this.install_price = install_price;
+		this.install_price = normalize(install_price);
 	}
 
 	public String getId() {
@@ -121,13 +121,39 @@
 
 	/**
 	 * category_order is a string, so if it is compared as text it orders lexically, for example
-	 * "10" before "9".
+	 * "10" before "9". Use getCategoryOrderNumber for numeric ordering.
 	 */
 	public String getCategoryOrder() {
 		return (category_order==null)?"":category_order;
 	}
 
 	public void setCategoryOrder(String category_order) {
-		this.category_order = category_order;
+		this.category_order = normalize(category_order);
+	}
+
+	/**
+	 * Returns category_order as a number for numeric sorting. A missing or non-numeric order
+	 * gives Integer.MAX_VALUE, so such categories sort after all numbered ones.
+	 */
+	public int getCategoryOrderNumber() {
+		if(category_order==null){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			return Integer.parseInt(category_order);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that it reads as unset.
+	 */
+	private static String normalize(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return (trimmed.length()==0)?null:trimmed;
 	}
 }
